The web screen lets the user close, move through pages and reload, but offers no way to pass on the page being read. A long press on the host text should offer that page's full address, with its title, to other apps. Nothing should open while there is no page.

The handlers set in `k()` cover `goForward()`, `reload()` and re-running `l()`, and none of them hands the current page to another app. The view `a` is probably the natural place for this, since the page callbacks fill it with the host of the page. A host alone is not enough to find a page again, so the user has nothing complete to send to someone else. Android's share sheet covers this need, and in many cases it also offers copying.

The address has to come from `binding.h.webView` and not from the activity's `url` field. That field is what `l()` loads, so it is only the starting point and becomes wrong once the user follows a link. I also prefer reading the address at the moment of the long press to remembering it from a page callback, because a site can change its address by script without loading a new document. A long press on existing text needs no new icon, layout or string resource, and the click handlers keep their behaviour.

Suppose the screen starts at a page whose path is `/notice` and the user follows a link to `/routes/12?day=2`. Today a long press on `a` has no handler in `k()`, so the second address cannot be shared. With the new handler, the chooser opens with the complete second address in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`. If `webView.url` is null, as it is when nothing has been loaded, `shareCurrentPage()` returns false, no chooser opens and the long press is not consumed. A missing title does no harm, because the subject is only an optional extra beside the address.

A test should navigate away from the starting page, long-press `a`, and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the second address. A second case should start the screen without a URL and check that a long press starts no activity. While a new page is still loading, the shared address is whatever `WebView` reports at that moment, which I accept, so no test should fix that value.

@@ -65,6 +65,8 @@
         binding.l.setOnClickListener { binding.h.webView.reload() }
         // Re-runs l(), which reloads the stored url rather than the page currently shown.
         binding.m.setOnClickListener { this.l() }
+        // a shows only the host, so a long press on it shares the full address.
+        binding.a.setOnLongClickListener { shareCurrentPage() }
 
         MobileAds.registerWebView(binding.h.webView)
         binding.h.setPageListener(pageListener)
@@ -153,6 +155,23 @@
             ?: let { i().j.visibility = View.GONE }
     }
 
+    /**
+     * Offers the address of the page currently in h to other apps, with the page title as subject.
+     * Returns false, and opens nothing, when h has no page yet.
+     */
+    private fun shareCurrentPage(): Boolean {
+        val webView = i().h.webView
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pageUrl)
+            .putExtra(Intent.EXTRA_SUBJECT, webView.title)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         private const val BUNDLE_KEY_URL = "URL"
 
